The game's option flags are read with plain boolean lookups, and those lookups throw when a key holds a value that is not a boolean. Nothing ever removes such an entry. If the sound flag were stored as a number or a string, the sound lookup at startup would fail on every launch. The player could only recover by clearing the app's data. Each option read should survive an unusable entry: it should return that option's usual default and get rid of the bad entry, so later reads and writes work. Valid stored settings must read exactly as they do today.

Every getter here, plus the private first-run check, calls gamePreferences.getBoolean(key, default) directly. The Android contract for getBoolean is that it returns the default when the key is absent. If the key exists but holds another type, it throws a ClassCastException. There is no try around any of these calls. The class's own setters only ever store booleans, but the preferences file is ordinary persisted data. If a key somehow holds an int or a string, the exception goes straight to the caller.

That failure is serious because of where the reads happen. The main activity builds a DataManager and at once passes isSoundPlay() into the game manager during startup. The menu scene reads all four flags the same way. The constructor also calls isFirstRun() before anything else. One bad entry under PREF_SOUND or PREF_FIRST_RUN therefore stops the game during startup. It happens again on every launch, because nothing ever rewrites or removes the entry. The setters could overwrite it, but the player never reaches the settings screen.

I want one private reading routine that wraps getBoolean, catches ClassCastException, and falls back to the default. All five reads should go through it, so each getter keeps its own default in the same call it has now. The alternative the code suggests is to paste a try/catch into each of the five methods. That repeats the recovery logic five times and invites the copies to drift. Catching something broader than ClassCastException would hide real problems, and getBoolean documents only this one.

The fallback has to decide what happens to the bad entry. Leaving it in place would make the getter return the default while every later read paid for another exception. The key would also stay broken on disk. Writing the default back with putBoolean would work, but it turns "nothing chosen yet" into an explicit stored choice. Removing the entry is cleaner: the key then reads as absent, which is exactly the state the getters' defaults already describe. I remove it with the shared prefEditor and commit at once, the same way every setter commits. The setters always commit right after their put, so the editor never carries pending changes. The commit made during recovery therefore holds only the removal. I say that in a comment next to the catch.

The first-run check benefits from the same behaviour. If PREF_FIRST_RUN held a non-boolean, the routine removes it and returns true. The constructor then runs setInitialLevelDetail and calls setFirstRun(false), which stores a proper boolean. The constructor comment says isFirstRun returns true while the key is absent. That stays accurate, because an unusable entry is removed and the key becomes absent. I add a short comment at isFirstRun so the reader sees the wrong-type case too.

Two examples make the difference concrete. Say PREF_SOUND holds the int 1. Today, isSoundPlay() throws ClassCastException and startup fails. With the change, it returns true, the sound default, and the key is gone. The next isSoundPlay() call finds nothing and returns true again without any exception, and setSoundPlay(false) then stores false normally. Now say PREF_SPACE_ALLOWED holds the string "true". Today isSpaceAllowed() throws. Afterwards it returns false, that getter's default. I deliberately do not try to interpret the string. Guessing what a foreign value meant would be less predictable than the documented default.

For valid data nothing changes. A stored boolean is returned by the same getBoolean call as before. An absent key still yields false for space, letters and repeat, and true for sound. So the sequence of setWriteLetters, setRepeatAllowed and setSoundPlay(false) followed by reads behaves as it does now. A second DataManager built afterwards still sees sound as false. No key names, types or defaults change, so saved settings carry over untouched.

A few comments need to keep up with this. The class header says each getter reads one flag with a fixed default. It should also say that an entry of the wrong type is dropped and the default returned. The comment above isSoundPlay talks about what the getters return "with nothing stored". I reword it to "nothing usable stored", since a removed bad entry now lands in the same case. The new routine gets a Javadoc in the same @param layout the file already uses.

One edge to keep in mind is that the recovery commit happens inside a getter, so a read can now write. That is acceptable here. It happens at most once per bad key, and afterwards the key is absent and reads are plain again. Thread safety does not change: the editor is the same shared object the setters already use from whichever thread calls them. If the removal commit itself fails to reach disk, the next launch will simply hit the same exception, catch it and try the removal again. The game still keeps working.

A test should store an int under PREF_SOUND before building a DataManager. It should then assert that isSoundPlay() returns true and that the preferences no longer contain the key. A second case stores a string under PREF_FIRST_RUN and checks that construction does not throw and that the key ends up holding false. A third checks that an ordinary boolean written by a setter still reads back unchanged through a fresh instance.

@@ -3,6 +3,8 @@
  * one flag with a fixed default, and each setter writes it and commits at once. One Editor is
  * opened in the constructor and shared by every setter. When a DataManager is built and the
  * first-run key is missing, a one-time setup step runs and the flag is then stored as false.
+ * If a key holds a value that is not a boolean, the getter drops that entry and returns its
+ * default instead of failing, so a bad entry cannot stop the game from starting.
  */
 package com.dralaria.guessthecode.manager;
 
@@ -57,7 +59,9 @@
 	}
 
 	private boolean isFirstRun() {
-		return gamePreferences.getBoolean(PREF_FIRST_RUN, true);
+		// An entry of the wrong type counts as absent, so the setup step runs and the flag is
+		// stored again as a proper boolean.
+		return readFlag(PREF_FIRST_RUN, true);
 	}
 
 	/**
@@ -73,7 +77,7 @@
 	 * @return the spaceAllowed
 	 */
 	public boolean isSpaceAllowed() {
-		return gamePreferences.getBoolean(PREF_SPACE_ALLOWED, false);
+		return readFlag(PREF_SPACE_ALLOWED, false);
 	}
 
 
@@ -83,7 +87,7 @@
 	}
 	
 	public boolean isWriteLetters() {
-		return gamePreferences.getBoolean(PREF_WRITE_LETTERS, false);
+		return readFlag(PREF_WRITE_LETTERS, false);
 	}
 
 	public void setRepeatAllowed(boolean repeatAllowed){
@@ -92,7 +96,7 @@
 	}
 
 	public boolean isRepeatAllowed(){
-		return gamePreferences.getBoolean(PREF_REPEAT_ALLOWED, false);
+		return readFlag(PREF_REPEAT_ALLOWED, false);
 	}
 
 	public void setSoundPlay(boolean flagSound){
@@ -101,9 +105,33 @@
 	}
 
 	public boolean isSoundPlay(){
-		// Sound is the only flag that defaults to true: with nothing stored, isSoundPlay returns
-		// true and the other three getters return false.
-		return gamePreferences.getBoolean(PREF_SOUND, true);
+		// Sound is the only flag that defaults to true: with nothing usable stored, isSoundPlay
+		// returns true and the other three getters return false.
+		return readFlag(PREF_SOUND, true);
+	}
+
+	/**
+	 * Reads one boolean flag. SharedPreferences.getBoolean throws a ClassCastException when
+	 * the key holds a value of another type; in that case the entry is removed and the default
+	 * is returned, so the key reads as absent from then on and the next setter call stores a
+	 * proper boolean.
+	 *
+	 * @param key
+	 *            the preference key to read
+	 * @param defaultValue
+	 *            the value returned when the key is absent or unusable
+	 * @return the stored flag, or defaultValue
+	 */
+	private boolean readFlag(String key, boolean defaultValue) {
+		try {
+			return gamePreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Every setter commits at once, so the shared editor holds no pending changes and
+			// this commit carries only the removal.
+			prefEditor.remove(key);
+			prefEditor.commit();
+			return defaultValue;
+		}
 	}
 
 	private void setInitialLevelDetail() {
